Tile requests are passed to the remote tiles service exactly as they arrive, with no notion of the tile grid. When a map client pans past the antimeridian it asks for columns such as -1 or 2^z, and these are fetched and keyed as distinct tiles instead of wrapping to the matching column. Rows above or below the grid, negative zoom levels and absurdly deep zooms also cost a remote round trip. Requests should follow the XYZ grid: columns wrap, and coordinates that cannot exist return the default tile without contacting the remote service.

Today getTile takes x, y and z and formats them straight into the configured parameter string. It hashes the result with the secret and builds an int array key from the raw triple. If the cache has that key it is returned. Otherwise the remote client is called synchronously, and any IOException, including the one raised for a non-success status, ends in DEFAULT_TILE. Nothing anywhere treats the three numbers as grid coordinates.

That is the gap. In the usual XYZ scheme, zoom z has 2^z columns and 2^z rows, numbered from 0. Horizontally the world is continuous, so a client scrolling west of column 0 asks for x = -1, and scrolling east of the last column asks for x = 2^z. Both mean a real tile: the last column and the first one. Vertically there is nothing beyond the grid, so y < 0 or y >= 2^z names no tile at all. The present code sends all of these to the remote service unchanged. For the wrapped columns this at best duplicates a fetch under a different key, and more likely gets an error that turns into the placeholder. For the impossible rows it spends a network call on an answer that can only be a failure.

The tile service calls getTile(x, y, z) with whatever it receives, so the normalisation has to happen here. The service just passes the numbers through, and this class is the one that knows it is dealing with map tiles.

I want three rules at the top of getTile. First, the zoom must lie in a supported range. The lower bound is 0. The upper bound comes from the arithmetic: the grid size is 1 << z as an int, and 1 << 30 is the largest power of two that fits, so MAX_ZOOM is 30. At 31 the shift turns negative, and at 32 it wraps back to 1, so any row or column check would be nonsense. The zoom check therefore has to run first, and the row check must only run once it passes. A short-circuiting condition in that order gives this for free. Second, the row must satisfy 0 <= y < 2^z. Third, the column is reduced with Math.floorMod(x, 1 << z). I use floorMod rather than the % operator because % keeps the sign of the dividend, so -1 % 4 is -1 while floorMod(-1, 4) is 3. floorMod also handles Integer.MIN_VALUE without overflow because the divisor is positive.

For an invalid request I return DEFAULT_TILE rather than throwing. The method's contract is a byte array, and the existing failure path already answers with DEFAULT_TILE. A map client asking for a tile off the edge of the world needs an image, not a server error. An exception would reach the tile service as an unhandled failure and change what callers get for inputs that today at least produce the placeholder. A debug log line records the rejection without flooding the error log, which stays reserved for client failures. One thing carries over from the existing comment near the catch block: DEFAULT_TILE is an empty array if the bundled image could not be read, and that applies to the new early return as well.

The wrapped column has to be used consistently. It goes into the cache key and into the formatted parameter string, so x = -1 and x = 3 at z = 2 are the same tile and produce the same request hash. Using the wrapped column for the request but the raw x for the key would defeat half the point.

While reshaping the start of the method, I also move the hash computation below the cache check. The comment there currently admits the hash is built even for cache hits. Once the early return for invalid tiles comes first and the key is built from normalised values, nothing before the cache lookup needs the hash, so building it only when a fetch follows is the natural order. The existing comment about format argument order has to change anyway, since the first argument becomes the wrapped column. The class header comment also describes the request as formatted with "the coordinates" and says a cache hit returns before any remote call. Both need to mention the normalisation and the new early return.

I considered making the zoom bounds configurable through @Value like the other client settings. That would mean changing the constructor, with no need visible in the code, and the upper bound is fixed by int arithmetic anyway. Two private constants are simpler and honest about where the numbers come from. The small helpers for zoom range, grid size, row check and column wrap are private and static because they depend only on their arguments. Nothing public changes: getTile and clear keep their signatures, and the tile service compiles as before.

Here is one example under the present lines. getTile(-1, 1, 2) formats the pattern with -1, 1, 2, hashes it, looks up the key {-1, 1, 2}, and calls the client with that hash. Whatever the remote service makes of column -1, the result is stored under -1, or it becomes DEFAULT_TILE. Under the new lines the zoom 2 is accepted and row 1 is inside 0..3. The column becomes floorMod(-1, 4) = 3, the key is {3, 1, 2}, and the pattern is formatted with 3, 1, 2, exactly as a direct request for getTile(3, 1, 2) would be.

A second example is getTile(0, 4, 2). Today that goes to the remote service with row 4. Afterwards, 4 is not below 1 << 2 = 4, so the method returns DEFAULT_TILE at once. No hash is built, the cache is not consulted and the client is not invoked. Likewise getTile(0, 0, 31) and getTile(0, 0, -1) stop at the zoom check before any shift is evaluated.

Edge cases I want covered: z = 0, where the grid is a single tile, so every x wraps to 0 and only y = 0 is valid. Also z = 30 as the largest accepted zoom, x equal to exactly 2^z wrapping to 0, and very negative x values. A successful response without a body still returns EMPTY and is still not cached, so that path is untouched. The row check is strict at the upper end, so y = 2^z - 1 is the last valid row.

Tests should pin down that an out-of-range row or zoom returns DEFAULT_TILE without the mocked client being called. Wrapped and unwrapped columns should hit the client with the same hash and the cache with the same coordinate values. The format arguments should be column, y, z in that order. And a cache hit should still return before the client is touched.

@@ -1,9 +1,12 @@
 /*
- * Returns map tile image bytes for x, y and z, fetched through a remote tiles client and cached by
- * the coordinate triple. The request is identified by a hash of the configured parameter string,
- * formatted with the coordinates and encoded with the secret. A cache hit returns before any
- * remote call. A failed call falls back to a default tile read once from the classpath. A
- * successful call with no body yields an empty array, which is not cached.
+ * Returns map tile image bytes for x, y and z in the XYZ tile scheme, fetched through a remote
+ * tiles client and cached by the coordinate triple. Zoom levels outside 0..30 and rows outside the
+ * grid of 2^z rows yield the default tile without a remote call; columns wrap around, so any x is
+ * reduced modulo 2^z before it is cached or requested. The request is identified by a hash of the
+ * configured parameter string, formatted with the normalised coordinates and encoded with the
+ * secret. A cache hit returns before the hash is built or any remote call is made. A failed call
+ * falls back to a default tile read once from the classpath. A successful call with no body
+ * yields an empty array, which is not cached.
  */
 package com.garlania.service.business.map;
 
@@ -26,6 +29,10 @@
     private final String apiSecret;
 
     private static final byte [] EMPTY = new byte [0];
+
+    // Lowest and highest accepted zoom level; 1 << 30 is the largest grid size that fits an int.
+    private static final int MIN_ZOOM = 0;
+    private static final int MAX_ZOOM = 30;
 
     private final AlxTilesClientApi alxTilesClientApi;
 
@@ -59,13 +66,26 @@
     }
 
     public byte [] getTile(int x, int y, int z) {
-        // The configured string is used as a format pattern with x, y and z as arguments in that
-        // order; the hash is built even when the tile is then served from cache.
-        var baseString = String.format(this.encodedParamsString, x, y, z);
-        var hash = HashingUtils.encode(this.apiSecret, baseString);
-        var key =  new int [] {x, y, z};
+        // At zoom z the grid has 2^z columns and 2^z rows. The zoom is checked first so that the
+        // grid size is never computed for a shift that would overflow. Tiles that cannot exist
+        // never reach the client.
+        if (!isSupportedZoom(z) || !isRowInsideGrid(y, z)) {
+            log.debug("Tile z={} x={} y={} lies outside the tile grid", z, x, y);
+            // This is an empty array if the bundled tile could not be read.
+            return DEFAULT_TILE;
+        }
+
+        // Columns wrap around the antimeridian, so x = -1 and x = 2^z address the last and the
+        // first column; the wrapped column is used both for the cache key and for the request.
+        var column = wrapColumn(x, z);
+        var key =  new int [] {column, y, z};
         if (tilesCache.hasKey(key))
             return tilesCache.get(key);
+
+        // The configured string is used as a format pattern with the column, y and z as arguments
+        // in that order; the hash is only built when the tile has to be fetched.
+        var baseString = String.format(this.encodedParamsString, column, y, z);
+        var hash = HashingUtils.encode(this.apiSecret, baseString);
 
         try {
             // execute() performs the HTTP call synchronously on the caller's thread.
@@ -99,6 +119,23 @@
         return EMPTY;
     }
 
+    private static boolean isSupportedZoom(int z) {
+        return z >= MIN_ZOOM && z <= MAX_ZOOM;
+    }
+
+    private static int tilesPerSide(int z) {
+        return 1 << z;
+    }
+
+    private static boolean isRowInsideGrid(int y, int z) {
+        return y >= 0 && y < tilesPerSide(z);
+    }
+
+    private static int wrapColumn(int x, int z) {
+        // floorMod keeps the result in [0, 2^z) for negative columns as well.
+        return Math.floorMod(x, tilesPerSide(z));
+    }
+
     public boolean clear() {
         this.tilesCache.clear();
         return true;
